When a card selection row is bound, the dimmed and the normal state are written out as two separate lists of setter calls that must mirror each other by hand. The arrow's visibility is decided in two places, and the flag choosing the dimmed state is called `isAssignable` although it is true for cards that lack `ASSIGNABLE`. Since rows are reused, a property forgotten in one branch would leak into the next card. Rework the state handling so that each state's values stand together, each property is decided once and the naming is truthful. Rows must look exactly as they do today.

The last part of `invoke` picks between two looks. A card whose `parentFeatures` is not empty and does not contain `CardFeatureEnum.ASSIGNABLE` gets a card image at 30% opacity, gray40 texts, no arrow and a gray40 clock icon. Every other card gets full opacity, the `fontPrimary` and `fontSecondary` colours and no icon. Both looks are correct today, so what I want to change is how the code arrives at them.

The first problem is the name. `isAssignable` is true exactly when the card has features and `ASSIGNABLE` is not among them, so it says the opposite of what it holds. The branch under `if (isAssignable)` then dims the row, which reads like a bug until one goes back to the condition. Someone could well "fix" that by swapping the branches. Calling the flag `isDimmed` describes what it controls and makes no claim about cards with an empty feature list, which are not dimmed either.

The second problem is the mirroring. The alpha, the title colour and the content colour are each set once in the `if` branch and once in the `else` branch. The row view is recycled, so both calls are needed: without the one in `else`, a row that last showed a dimmed card would stay faded. Nothing enforces that pairing, though. A new property added only to the dimmed branch compiles and looks right until the row is reused for a normal card.

The third problem is the arrow. It is first set from `showArrow`, and further down the dimmed branch hides it again. The result depends on the order of the two statements, and a comment is needed to explain that. Moving the first block below the branch would bring the arrow back on dimmed cards whenever `showArrow` is true. The rule is simply that the arrow shows when the item asks for it and the row is not dimmed, and a single expression can say so.

I therefore put the values that differ between the states into a small private enum, `RowLook`, with one entry per state holding the card alpha, the title colour and the content colour. `invoke` picks an entry and runs one set of setters with it. An entry cannot be declared without all three values, so the compiler now checks what used to rest on care. Anyone comparing the two states also finds them on two adjacent lines.

The branches themselves suggest a smaller alternative: keep the two lists, rename the flag and move each list into its own function. That fixes the name but leaves the mirroring in place and spreads it over two functions. Inline conditionals on every setter would remove the duplication too, but they would scatter each state's values over several statements. The enum costs a few lines of declaration and keeps each state readable as a whole.

The icon does not fit the enum so well. Only the dimmed state has a glyph and an icon colour, and entries for the normal state would be placeholders that are never seen. I keep it as `isVisible = isDimmed`, followed by a short `if` that sets the clock and its gray40 colour. A row going from dimmed to normal keeps the old glyph on a hidden view, which is also what happens now. When it is dimmed again, both values are written again.

Take a card with a non-empty `parentFeatures` that lacks `ASSIGNABLE`, and an item with `showArrow` true. Today the arrow is made visible first, then `isAssignable` evaluates to true, the alpha becomes 0.3, the arrow is set to gone and the clock appears. With the new lines `isDimmed` is true, `RowLook.DIMMED` supplies 0.3 and gray40 for both texts, and the arrow gets `true && false`, which is false. With an empty `parentFeatures` and the same `showArrow`, the flag is false in both versions, the alpha is 1, the arrow is visible and the icon is hidden.

Some details have to stay as they are. The title takes a plain colour through `getColor`, while the content takes a `ColorStateList`. I keep that difference, because `fontSecondary` may be defined with several states and flattening it could change how the text looks. Assigning false to `isVisible` makes a view gone rather than invisible, so the arrow still takes up no space when hidden. With that, `isGone` has no use left here and its import goes as well.

The constructor and the `(List<Any>) -> Unit` supertype do not change. The delegate passes `CardSelectionBinder(binding)` straight to `binding.bind`, and that keeps working as it is. `RowLook` is private, so nothing outside the class can come to depend on it. The file comment currently says that properties set in one branch are reset in the other, which stops being true, so I reword it to describe the shared setters and the exception for a hidden icon.

A test should bind the same view holder repeatedly, since reuse is where this code can go wrong. Going from dimmed to normal and back, it should check the alpha, both text colours, the arrow and the icon after every bind. The arrow deserves all four combinations of `showArrow` and the dimmed state, with only a normal row that has `showArrow` true displaying it. For the condition, three feature lists are enough: an empty one, one containing `ASSIGNABLE`, and a non-empty one without it, of which only the last dims the row.

@@ -2,12 +2,11 @@
  * Binds one card selection row each time the adapter binds it. It copies the personalized look
  * onto the card image and styles the container from the item's colour, margin and corner values.
  * It then sets the title, the status text and either the dimmed or the normal state. Because rows
- * are reused, properties set in one branch are reset in the other.
+ * are reused, both states run the same setters, apart from the glyph and colour of a hidden icon.
  */
 package de.talrato.c24.account.pages.accountcardassignment.delegates
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -20,6 +19,14 @@
 class CardSelectionBinder(
     private val binding: AdapterDelegateViewBindingViewHolder<CardSelectionData, CardSelectionItemBinding>
 ) : (List<Any>) -> Unit {
+
+    /**
+     * The values that differ between the two states of a row. Both colours are colour resources.
+     */
+    private enum class RowLook(val cardAlpha: Float, val titleColor: Int, val contentColor: Int) {
+        NORMAL(1f, R.color.fontPrimary, R.color.fontSecondary),
+        DIMMED(0.3f, R.color.gray40, R.color.gray40)
+    }
 
     /**
      * The payload list is not read, so every bind redraws the whole row.
@@ -49,11 +56,6 @@
         materialCardView.layoutParams = params
         materialCardView.setCornerType(binding.item.cornerType)
 
-        with(binding.binding.arrow) {
-            // This runs before the feature check below, which hides the arrow again for dimmed
-            // cards whatever showArrow says.
-            isGone = !binding.item.showArrow
-        }
         with(binding.binding.title) {
             text = binding.item.cardLabel
         }
@@ -62,37 +64,21 @@
         // A null statusTextRes clears the content text.
         binding.binding.content.text = card.getStatusTextRes()?.let { binding.getString(it) }.orEmpty()
         // Cards that have features but lack ASSIGNABLE are dimmed and marked with a clock icon
-        val isAssignable = card.parentFeatures.isNotEmpty() &&
+        val isDimmed = card.parentFeatures.isNotEmpty() &&
                 !card.parentFeatures.contains(CardFeatureEnum.ASSIGNABLE)
-        // When the condition holds, the card fades to 30% opacity and the text and icon turn
-        // gray40. Otherwise full opacity and the primary and secondary font colours return and the
-        // icon is hidden. The else branch leaves the arrow alone, so its visibility there comes
-        // from showArrow.
-        run {
-            if (isAssignable) {
-                binding.binding.cardImage.binding.root.alpha = 0.3f
-                binding.binding.title.setTextColor(
-                    ContextCompat.getColor(context, R.color.gray40)
-                )
-                binding.binding.content.setTextColor(
-                    ContextCompat.getColorStateList(context, R.color.gray40)
-                )
-                binding.binding.arrow.isGone = true
-                binding.binding.icon.isVisible = true
-                binding.binding.icon.setIcon(FontAwesomeIcon.CLOCK.code)
-                binding.binding.icon.setTextColor(
-                    ContextCompat.getColor(context, R.color.gray40)
-                )
-            } else {
-                binding.binding.cardImage.binding.root.alpha = 1F
-                binding.binding.title.setTextColor(
-                    ContextCompat.getColor(context, R.color.fontPrimary)
-                )
-                binding.binding.content.setTextColor(
-                    ContextCompat.getColorStateList(context, R.color.fontSecondary)
-                )
-                binding.binding.icon.isVisible = false
-            }
+        val look = if (isDimmed) RowLook.DIMMED else RowLook.NORMAL
+        binding.binding.cardImage.binding.root.alpha = look.cardAlpha
+        binding.binding.title.setTextColor(ContextCompat.getColor(context, look.titleColor))
+        binding.binding.content.setTextColor(
+            ContextCompat.getColorStateList(context, look.contentColor)
+        )
+        // A dimmed row hides the arrow whatever showArrow says.
+        binding.binding.arrow.isVisible = binding.item.showArrow && !isDimmed
+        binding.binding.icon.isVisible = isDimmed
+        // A hidden icon needs no glyph or colour, so both are set only when it shows.
+        if (isDimmed) {
+            binding.binding.icon.setIcon(FontAwesomeIcon.CLOCK.code)
+            binding.binding.icon.setTextColor(ContextCompat.getColor(context, R.color.gray40))
         }
     }
 }
